The intro carousel's automatic page turning is unreliable. It keeps running while the intro is hidden behind the next screen. It ignores what the user does: after a manual swipe, the next tick jumps to a page based on its own counter, not the page on screen, and it can move the pager in the middle of a drag. Its position is also shared between instances of the screen.

The carousel should move on by itself only while the intro is visible. Each step should go to the page after the one showing. It should hold still while the user is swiping and resume after a full interval once they let go.

Right now the pager is driven by a java.util.Timer created in setupPager. Every 1500 ms it posts a static runnable, advancePage, to a Handler. advancePage shows the page at the static currentPage and then increments it, resetting to 0 once the counter reaches pageCount. The only place the timer stops is onDestroy.

That design has several visible faults, and they share one cause. The schedule is a free-running clock that knows nothing about the activity's lifecycle or the pager's real state.

First, lifecycle. Opening ContinueActivity only stops the intro; it does not destroy it. The timer keeps firing and moves a hidden pager every 1500 ms until the intro is finally destroyed.

Second, the counter is separate from the pager. currentPage is only ever written by advancePage. Suppose the user swipes from page 0 to page 2 shortly after the counter has moved the pager to page 0. The next tick calls setCurrentItem(1) and drags them back to page 1. Nothing stops a tick from arriving in the middle of a drag either.

Third, viewPager, currentPage and pageCount are static. A recreated activity inherits the counter of the previous one, and the static field keeps a reference to the latest pager. The comment above the field admits the only reason for this: the static advancePage needs to reach it.

I want to replace the timer outright rather than patch around it. Adding onPause and onResume handling to a Timer means cancelling it and building a new one each time, because a cancelled Timer cannot be rescheduled. The Handler is already in play, and the timer thread exists only to post back to it. So the simpler model is a single Runnable on a main-looper Handler, rescheduled with postDelayed.

I create the Handler as a field on Looper.getMainLooper(), so its thread no longer depends on where it is built. advancePage becomes an instance method, and viewPager and pageCount become instance fields. No other class touches them: they are private. The callers only start the activity through an Intent or build it with Robolectric, so nothing outside has to change.

The next page now comes from the pager itself: (viewPager.getCurrentItem() + 1) % pageCount. Whatever the user leaves on screen is where the carousel continues from, and the wrap from the last page back to the first still happens. I keep the smooth scroll, so the wrap still slides back as it does today.

Scheduling goes through one helper, scheduleAdvance. It always removes any pending advance first, and re-posts only while a boolean flag says the screen is resumed. Because of that, calling it twice never stacks two callbacks. onResume sets the flag and schedules. onPause clears the flag and removes the callback. That covers both ContinueActivity on top and rotation, so onDestroy has nothing left to cancel and its override goes away.

For user input I add a ViewPager.SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it removes the pending advance. On SCROLL_STATE_IDLE it calls scheduleAdvance, so the next automatic step comes a full interval after the pager settles. Programmatic smooth scrolls also pass through settling to idle, which just restarts the countdown after each automatic step. advancePage also calls scheduleAdvance itself, so the loop keeps going even if setCurrentItem causes no scroll at all. Because scheduleAdvance is idempotent, the two paths never double up.

Timing changes slightly, and I accept that. Today the first tick at 1500 ms calls setCurrentItem(0) on a pager already at 0, so nothing visibly moves until page 1 at 3000 ms, then 2 at 4500 ms and 0 at 6000 ms. With the new lines, the first advance at 1500 ms goes to page 1. After that each step comes 1500 ms after the previous scroll settles. Now take the swipe case: the carousel reaches page 1 at 1500 ms, the user drags at 2000 ms and settles on page 2. Today the next tick snaps back toward the counter's page. Under the new code nothing fires during the drag, and 1500 ms after idle the pager wraps from 2 to 0. I keep the 1500 ms interval as a named constant, since it now serves both the automatic step and the grace period after a swipe.

The header comment mentions the timer and onDestroy, so it has to be rewritten. The Timer and TimerTask imports go, and Looper comes in. The back button behaviour and the get-started click stay as they are.

A Robolectric test should cover several things. After setup(), advancing the main looper by 1500 ms should leave the pager on item 1. After pausing the activity, further looper time should not move it. A manual setCurrentItem(2) followed by one interval should bring it back to 0. That test probably relies on the main looper being idle-driven, as Robolectric runs it by default, so the delayed posts run when time is advanced.

@@ -1,13 +1,15 @@
 /*
- * Onboarding screen: a ViewPager shows three onboarding images and moves on by itself every 1.5
- * seconds, wrapping back to the first. The get-started button opens ContinueActivity. The back
- * button does nothing here, and the timer is cancelled in onDestroy.
+ * Onboarding screen: a ViewPager shows three onboarding images and, while the screen is resumed,
+ * moves on by itself every 1.5 seconds, wrapping back to the first. Automatic paging holds while
+ * the user drags and restarts once the pager settles. The get-started button opens
+ * ContinueActivity. The back button does nothing here.
  */
 package com.solvovo.photocolorcallerscreen.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,21 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IntroActivity extends InternetActivity {
-    /**
-     * Static so that the static advancePage can reach it. It holds the pager of the IntroActivity
-     * created most recently.
-     */
-    private static ViewPager viewPager;
-    private static int currentPage;
+    /** Delay before each automatic page change, also counted from when the user lets go. */
+    private static final long ADVANCE_DELAY_MS = 1500;
+    private ViewPager viewPager;
     ImageView getStartedButton;
     private static final Integer[] pageImages={R.drawable.onboard,R.drawable.onboard2,R.drawable.onboard3};
-    private static int pageCount;
+    private int pageCount;
     private final ArrayList pageList=new ArrayList();
-    private Timer timer;
+    /** Bound to the main looper, so advancePage always runs on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = this::advancePage;
+    /** Set between onResume and onPause; the pager only moves by itself while it is set. */
+    private boolean autoAdvancing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +56,38 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        timer.cancel();
+    protected void onResume() {
+        super.onResume();
+        autoAdvancing = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvancing = false;
+        handler.removeCallbacks(advanceRunnable);
     }
 
     /**
-     * Shows currentPage, then increments it. With 3 pages the sequence is 0, 1, 2; currentPage
-     * then reaches 3, is reset to 0, and page 0 is shown again.
+     * Moves to the page after the one showing now, so a page the user swiped to is respected.
+     * With 3 pages, page 2 wraps back to page 0. Then schedules the next move.
      */
-    private static void advancePage() {
-        if (currentPage == pageCount) {
-            currentPage = 0;
+    private void advancePage() {
+        int next = (viewPager.getCurrentItem() + 1) % pageCount;
+        viewPager.setCurrentItem(next, true);
+        scheduleAdvance();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page change. Any pending change is dropped
+     * first, so calling this twice never stacks two. Does nothing while the screen is paused.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+        if (autoAdvancing) {
+            handler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
         }
-        viewPager.setCurrentItem(currentPage++, true);
     }
 
     private void onContinueClicked(View v) {
@@ -80,19 +99,18 @@
         Collections.addAll(pageList, pageImages);
         viewPager = findViewById(R.id.photoPager);
         viewPager.setAdapter(new ImagePagerAdapter(this,pageList));
-        IntroActivity.pageCount = pageImages.length;
-        Handler handler = new Handler();
-        Runnable runnable = IntroActivity::advancePage;
-        // Cancelled in onDestroy.
-        timer = new Timer();
-        // The TimerTask runs on the timer's own thread, so it posts to the Handler, which was
-        // created on the main thread, before touching the pager. The first tick comes after 1500
-        // ms and then every 1500 ms.
-        timer.schedule(new TimerTask() {
-            public void run(){
-                handler.post(runnable);
-
+        pageCount = pageImages.length;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; hold the automatic change until they let go.
+                    handler.removeCallbacks(advanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settled, by hand or automatically: wait a full delay before moving on.
+                    scheduleAdvance();
+                }
             }
-        }, 1500, 1500);
+        });
     }
 }
